In PL/pgSQL trigger functions, the special trigger variables such as TG_OP, TG_NAME, TG_WHEN, TG_LEVEL, TG_TABLE_NAME, TG_TABLE_SCHEMA, TG_RELID and TG_NARGS are not among the built-in names the PostgreSQL dialect adds for procedural code. Only FOUND, SQLSTATE and SQLERRM get that treatment. A typical trigger body such as `IF TG_OP = 'DELETE' THEN ...` therefore gets no completion and no typed resolution for these names. They should be offered and resolved, with a sensible type, inside functions declared to return trigger, and not in ordinary functions where they do not exist.

The dialect already adds procedural built-ins in processReservedEntitiesWithType. Inside the block guarded by inPl(element) and getQualifier(element) == null, it offers FOUND as a boolean, and SQLSTATE and SQLERRM as strings, the last two only when raiseStatement says the nearest statement is a RAISE. Each is a ReservedEntity of kind COLUMN held in LazyData and passed to processor.executeTarget with a type. Nothing in that block covers the variables PostgreSQL defines in trigger functions. A reference like TG_OP in a trigger body gets none of the dialect's own PL handling, and whatever else resolves it does so without the type this block would supply.

The natural home for the fix is that same block. The rules that apply to FOUND apply here too: the variables exist only in procedural code and are never qualified. I keep the existing guard and add the trigger variables after SQLERRM. They follow the same shape: SqlImplUtil.equalsInsensitiveOrTrue on the entity name, then executeTarget, returning false at once if the processor asks to stop. This keeps the early-exit contract that the method's comment describes.

These variables should not appear in every PL body, because they are only defined when the function is a trigger function. Offering TG_OP in an ordinary function returning integer would be wrong completion noise, and would resolve something the server rejects. So I need a test for "inside a trigger function". isSamplingMethod already reads a DasRoutine's getReturnArgument() and compares getDataType().getSpecification() case-insensitively against a type name. I reuse exactly that idea. A new static helper, inTriggerFunction, walks from the element through getContext() and stops at the first DasRoutine. It answers true when that routine's return argument exists and its specification equals "trigger", ignoring case.

I walk contexts instead of parents on purpose. Function bodies are probably injected fragments, and the existing positional-parameter code already uses PsiTreeUtil.getContextOfType to find the prepared statement for the same reason. The context chain of an injected file probably leads back to the host literal and then to the function definition. I cannot use getContextOfType directly, because DasRoutine is an interface that is not a PsiElement type, so a short loop does it. That the function definition PSI implements DasRoutine is probably true, and a test has to confirm it. If no routine is found, as in a DO block or a bare PL fragment, the helper returns false and nothing is offered, which is the conservative answer. A procedure has no return argument, so it also gets false.

The walk is not free, so I only do it when the name could be a trigger variable. In completion the name is null, and the check runs once. In resolution, the check runs only when the name begins with "TG_" in any case, tested with String.regionMatches ignoring case. An ordinary identifier being resolved never pays for the context walk. For a name such as "tg_op", regionMatches(true, 0, "TG_", 0, 3) is true. For "total" it is false, so the loops and the walk are skipped.

For types, the method already uses the inherited STRING and INTEGER constants. TG_NAME, TG_WHEN, TG_LEVEL, TG_OP, TG_RELNAME, TG_TABLE_NAME and TG_TABLE_SCHEMA carry text, so they get STRING. TG_NARGS is a count. TG_RELID is an oid, and the dialect already types the OID system column as INTEGER, so both get INTEGER for consistency. I keep the two groups in two lists in LazyData, built in the static block next to FOUND, SQLSTATE and SQLERRM. That way each loop passes one fixed type and no parallel map is needed. The names are upper case, like the existing PL entities.

TG_ARGV is deliberately left out. It is a text array, and none of the type constants this file uses expresses an array. Typing it as STRING would give wrong type inference for subscripts like TG_ARGV[0], which is worse than leaving it alone for now. Event-trigger functions, with TG_EVENT and TG_TAG, return event_trigger, so the "trigger" comparison excludes them. They are a separate follow-up.

Take a function declared RETURNS trigger whose body contains IF TG_OP = 'DELETE'. Today the dialect's PL block handles only FOUND, SQLSTATE and SQLERRM, so it contributes nothing for tg_op. With the change, the name passes the prefix check, inTriggerFunction finds the routine returning "trigger", and the TG_OP entity is executed with type STRING. The comparison against a string literal is then well typed. In a function declared RETURNS integer, the same reference also passes the prefix check. But inTriggerFunction returns false, so the block adds nothing and behaviour stays as it is.

In completion inside a trigger body, an unqualified position now offers FOUND and the nine trigger variables; SQLSTATE and SQLERRM still appear only within a RAISE. After a qualifier such as "t.", the existing getQualifier guard keeps all of these out, exactly as it does for FOUND today.

A return type written with its schema, such as pg_catalog.trigger, does not equal "trigger" and would not be recognised. I accept that for now, matching how isSamplingMethod compares "tsm_handler", since the specification is usually stored as the bare name. Inside the PL dialect itself, inPl is always true, but the routine check still applies, so a standalone PL snippet with no enclosing function gets no trigger variables.

Beyond the block, the helper and the LazyData fields and their initialisation, a few comments need care. The header comment lists the built-in names the resolve code offers and should mention trigger variables. The comment above the PL block describes exactly which variables it handles and would become incomplete. The new fields get short doc comments in the style of the neighbouring maps.

A test should pin down several cases. tg_op resolves in a RETURNS trigger function and is typed as a string. TG_NARGS is typed as an integer. TG_OP does not resolve through this path in a RETURNS void or RETURNS integer function. A qualified t.tg_op is not offered. Completion in a trigger function lists TG_TABLE_NAME, and completion in a DO block does not.

@@ -3,7 +3,8 @@
  * resolution rules, default imports and editor Enter handling. Most getters return sets and tables
  * from the nested LazyData holder, whose static block loads them once from dialect resource files
  * and token classes. The resolve code calls processReservedEntitiesWithType to offer built-in
- * names such as system columns, EXCLUDED, FOUND, operator classes and access methods. It then uses
+ * names such as system columns, EXCLUDED, FOUND, trigger variables, operator classes and access
+ * methods. It then uses
  * isResolveTargetAccepted and isResolveTargetNotAccepted to filter candidates by what kind of
  * object the place expects. Import patterns are built from the data source's database name,
  * default namespace and the public and pg_catalog schemas. PlDialect reuses all of this for
@@ -216,6 +217,7 @@
 
     // These PL variables apply only to unqualified references in procedural code. FOUND is typed
     // boolean; SQLSTATE and SQLERRM are strings and are offered only inside a RAISE statement.
+    // The TG_ variables are offered only inside a function returning trigger.
     if (inPl(element) && getQualifier(element) == null) {
       if (SqlImplUtil.equalsInsensitiveOrTrue(LazyData.RE_FOUND.name, name, resolve) &&
           !processor.executeTarget(LazyData.RE_FOUND, element, BOOLEAN, false, ResolveState.initial())) return false;
@@ -223,6 +225,18 @@
           raiseStatement(element) && !processor.executeTarget(LazyData.SQLSTATE, element, STRING, false, ResolveState.initial())) return false;
       if (SqlImplUtil.equalsInsensitiveOrTrue(LazyData.SQLERRM.name, name, resolve) &&
           raiseStatement(element) && !processor.executeTarget(LazyData.SQLERRM, element, STRING, false, ResolveState.initial())) return false;
+      // The enclosing routine is looked up only when the name could be a trigger variable, so
+      // resolving ordinary names does not walk the contexts.
+      if ((name == null || name.regionMatches(true, 0, "TG_", 0, 3)) && inTriggerFunction(element)) {
+        for (ReservedEntity variable : LazyData.RE_TRIGGER_STRING_VARS) {
+          if (SqlImplUtil.equalsInsensitiveOrTrue(variable.name, name, resolve) &&
+              !processor.executeTarget(variable, element, STRING, false, ResolveState.initial())) return false;
+        }
+        for (ReservedEntity variable : LazyData.RE_TRIGGER_INTEGER_VARS) {
+          if (SqlImplUtil.equalsInsensitiveOrTrue(variable.name, name, resolve) &&
+              !processor.executeTarget(variable, element, INTEGER, false, ResolveState.initial())) return false;
+        }
+      }
     }
 
     // In completion every known operator class is offered. In resolution only the entry keyed by
@@ -593,6 +607,20 @@
   }
 
   /**
+   * True when the nearest routine among the element's contexts returns trigger. Code with no
+   * enclosing routine, such as a DO block, and routines without a return argument give false.
+   */
+  private static boolean inTriggerFunction(@NotNull PsiElement element) {
+    for (PsiElement e = element; e != null; e = e.getContext()) {
+      if (e instanceof DasRoutine) {
+        DasArgument ret = ((DasRoutine)e).getReturnArgument();
+        return ret != null && "trigger".equalsIgnoreCase(ret.getDataType().getSpecification());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Uses the database name from the connection settings, falling back to the user name when that
    * is null.
    */
@@ -669,6 +697,14 @@
     static final ReservedEntity RE_FOUND;
     static final ReservedEntity SQLSTATE;
     static final ReservedEntity SQLERRM;
+    /**
+     * Text-valued special variables of trigger functions, such as TG_OP and TG_TABLE_NAME.
+     */
+    static final List<ReservedEntity> RE_TRIGGER_STRING_VARS;
+    /**
+     * Numeric special variables of trigger functions: the table oid and the argument count.
+     */
+    static final List<ReservedEntity> RE_TRIGGER_INTEGER_VARS;
     static final ReservedEntity RE_PG_DEFAULT;
     static final ReservedEntity RE_PG_GLOBAL;
     static final List<ReservedEntity> RE_SAMPLING_METHODS;
@@ -707,6 +743,20 @@
       RE_FOUND = new ReservedEntity("FOUND", ObjectKind.COLUMN);
       SQLSTATE = new ReservedEntity("SQLSTATE", ObjectKind.COLUMN);
       SQLERRM = new ReservedEntity("SQLERRM", ObjectKind.COLUMN);
+      // TG_ARGV is left out: it is a text array, which none of the types used here describes.
+      RE_TRIGGER_STRING_VARS = Arrays.asList(
+        new ReservedEntity("TG_NAME", ObjectKind.COLUMN),
+        new ReservedEntity("TG_WHEN", ObjectKind.COLUMN),
+        new ReservedEntity("TG_LEVEL", ObjectKind.COLUMN),
+        new ReservedEntity("TG_OP", ObjectKind.COLUMN),
+        new ReservedEntity("TG_RELNAME", ObjectKind.COLUMN),
+        new ReservedEntity("TG_TABLE_NAME", ObjectKind.COLUMN),
+        new ReservedEntity("TG_TABLE_SCHEMA", ObjectKind.COLUMN)
+      );
+      RE_TRIGGER_INTEGER_VARS = Arrays.asList(
+        new ReservedEntity("TG_RELID", ObjectKind.COLUMN),
+        new ReservedEntity("TG_NARGS", ObjectKind.COLUMN)
+      );
       RE_PG_DEFAULT = new ReservedEntity("pg_default", SqlDbElementType.TABLESPACE);
       RE_PG_GLOBAL = new ReservedEntity("pg_global", SqlDbElementType.TABLESPACE);
       RE_SAMPLING_METHODS = Arrays.asList(
